The repository tree page always opens its tree two levels below the root, whatever tree it is given. For a shallow tree with many entries that is too much, and for a deeply nested one it leaves the user clicking through folders before anything useful appears. Let a page say, when it is constructed, how many levels should be open at first. Zero should mean that the page expands nothing itself, and a negative number should be refused with an IllegalArgumentException. Pages that say nothing must keep opening two levels, and existing constructor calls must keep compiling.

When the navigator is built, the page takes the root node of the tree and calls TreeUtilities.expandTreeNode with a literal 2. Nothing feeds into that number: the constructor takes the model, the tree, the node factory registry, two flags and an action provider, but no word on how far the tree should be opened. The class is abstract and accepts any IRawNavigatorTree, so the depth is decided in the one spot that knows least about the tree being shown.

The need follows from that. Two levels are a reasonable guess for an average repository, but a page over a wide, shallow tree may want only the first level, and a page over a deep one may want three or four. Since createNavigator is probably called by the concrete page, a subclass could expand further on its own afterwards, but closing what the base class has already opened is awkward, and each page would be repeating tree handling that belongs here.

I make the depth a constructor argument, stored in a final field beside the other settings. An overridable method returning 2 would also work, but this class already receives its choices, finishOnDoubleClick and popupMenuEnabled among them, through the constructor, and a page author will look there first. A parameter on createNavigator is the other candidate; it would put one setting at the call while all the rest are fixed at construction, so two navigators from the same page could start out differently for no good reason.

The existing eight-argument constructor has to stay, because concrete pages call it through super. It now hands all its arguments to a nine-argument one, together with a constant of 2. The two differ in the number of arguments, so a call that passes null for the action provider does not become ambiguous. The body that calls super(defaultMessage) and stores the values moves under the longer signature, so there is still only one place that does the storing.

Zero deserves its own treatment. I don't want to rely on what expandTreeNode does when asked for no levels, since it might still open the root node itself. Skipping the call for zero gives a meaning I can state plainly: this page expands nothing, and the tree keeps whatever state the navigator gave it. That is also why the documentation says zero expands nothing rather than promising a collapsed root, which depends on the navigator and not on this class.

A negative depth has no sensible reading, and treating it like zero would hide a slip in a subclass. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure shows up where the page is created and not later when the component is built. The check comes after the other fields are assigned. The default of 2 always passes it, so the older constructor gains no new way to fail.

Take a page built with the eight existing arguments. Today the call is expandTreeNode(navigatorTree, node, 2); afterwards the stored depth is 2, the test for greater than zero holds, and the same call goes out with the same value. A page that wants a single level cannot ask for it today and gets 2 regardless; with the ninth argument set to 1, the call receives 1. With 0 no call is made at all, and with -1 construction stops with an exception naming -1.

The summary at the top of the file says the root is expanded two levels, which would only be true of the default, so its wording has to change along with the code. A test should pin down that the shorter constructor still opens two levels, that a depth of 1 leaves second-level folders closed on a tree at least three levels deep, that 0 leaves the expansion state as the navigator set it, and that -1 is refused. The first of these matters most, because it protects every page that exists already.

@@ -2,7 +2,8 @@
  * Builds a dialog page that shows a single raw navigator tree inside a navigator. The constructor
  * checks and stores its collaborators. createNavigator then wraps the tree in a one-entry provider
  * list and supplies a fixed configuration and an accept-all tree id filter. It expands the root
- * two levels and, if requested, makes a double click on a selection ask the dialog to finish.
+ * to the chosen depth, two levels by default, and, if requested, makes a double click on a
+ * selection ask the dialog to finish.
  * Subclasses call createNavigator to obtain the component they place on the page.
  */
 package de.gallanix.cadenza.pro.repository.filechooser;
@@ -42,7 +43,16 @@
  */
 public abstract class AbstractRepositoryTreeDialogPage extends AbstractDialogPage {
 
+  /**
+   * Number of levels below the root that are expanded when a page does not choose a depth.
+   */
+  private static final int DEFAULT_EXPANSION_DEPTH = 2;
+
   private final IRawNavigatorTree rawNavigatorTree;
+  /**
+   * Never negative; zero means that createNavigator expands nothing.
+   */
+  private final int initialExpansionDepth;
   private final ICadenzaModel cadenzaModel;
   private final NavigatorTreeType navigatorTreeType;
   private final INavigatorNodeFactoryRegistry nodeFactoryRegistry;
@@ -71,6 +81,27 @@
       final boolean popupMenuEnabled,
       final INavigatorNodeActionProvider nodeActionProvider) {
 
+    this(defaultMessage, cadenzaModel, rawNavigatorTree, nodeFactoryRegistry, navigatorTreeType,
+        finishOnDoubleClick, popupMenuEnabled, nodeActionProvider, DEFAULT_EXPANSION_DEPTH);
+  }
+
+  /**
+   * Like the shorter constructor, but lets the page choose how far the tree is opened at first.
+   *
+   * @param initialExpansionDepth the number of levels below the root to expand; zero expands
+   *        nothing, a negative value is rejected with an {@link IllegalArgumentException}
+   */
+  public AbstractRepositoryTreeDialogPage(
+      final IBasicMessage defaultMessage,
+      final ICadenzaModel cadenzaModel,
+      final IRawNavigatorTree rawNavigatorTree,
+      final INavigatorNodeFactoryRegistry nodeFactoryRegistry,
+      final NavigatorTreeType navigatorTreeType,
+      final boolean finishOnDoubleClick,
+      final boolean popupMenuEnabled,
+      final INavigatorNodeActionProvider nodeActionProvider,
+      final int initialExpansionDepth) {
+
     super(defaultMessage);
     // The message, both flags and the action provider are stored without checks; only the four
     // arguments below are required to be non-null.
@@ -87,6 +118,11 @@
     this.rawNavigatorTree = rawNavigatorTree;
     this.nodeFactoryRegistry = nodeFactoryRegistry;
     this.navigatorTreeType = navigatorTreeType;
+
+    if (initialExpansionDepth < 0) {
+      throw new IllegalArgumentException("Negative expansion depth: " + initialExpansionDepth);
+    }
+    this.initialExpansionDepth = initialExpansionDepth;
   }
 
   /**
@@ -163,8 +199,10 @@
     // throws ClassCastException here.
     final DefaultMutableTreeNode node = (DefaultMutableTreeNode) navigatorTree.getModel().getRoot();
 
-    // Expand the first two levels below the root
-    TreeUtilities.expandTreeNode(navigatorTree, node, 2);
+    // Expand the chosen number of levels below the root; zero leaves the tree as it is
+    if (initialExpansionDepth > 0) {
+      TreeUtilities.expandTreeNode(navigatorTree, node, initialExpansionDepth);
+    }
 
     if (finishOnDoubleClick) {
       navigatorTree.addActionListenerForDoubleClickSelection(new ActionListener() {
